When the server answers a tracking upload with success set to false, the sync loop stops uploading. No further batch is requested and the consumer waits on its queue indefinitely, so unsynced tracking rows stay local until the service is rebuilt. Callers should be able to ask for a bounded number of retries with a pause between them. The current constructor should keep today's behaviour.

In run, the consumer takes a response from the shared queue, parses it and reads the success flag. Only the true branch does anything. It marks each echoed row with server_sync set to 1 and starts a new TripTrackingThread for the next batch. When success is false, the if simply falls through. Nothing puts anything on the queue after that, so take blocks forever and the consumer thread stays alive doing nothing. A single transient server-side failure is enough to stop all uploads until a new TrackingDataSync is built. The comment above the success read even describes this as the intended outcome.

I want a retry count and a delay, both supplied by the caller. I add a second constructor that takes maxRetries and retryDelayMs. The existing four-argument constructor delegates to it with 0 and 0, so anyone constructing the object today gets exactly the old behaviour. I keep a failedAttempts counter on the instance. A successful response resets it to 0. A failed response starts another TripTrackingThread after sleeping retryDelayMs, but only while failedAttempts is below maxRetries. That producer probably reads the unsynced rows again, which would make it the same batch. I considered retrying forever, but a server that keeps rejecting would then make the app loop with no bound. A counter of consecutive failures is the smallest change that keeps the behaviour finite.

I sleep inside the consumer rather than inside the producer. The consumer already owns the decision to start producers, and TripTrackingThread is defined elsewhere and should not change. Thread.sleep throws InterruptedException. That lands in the existing catch, which breaks the loop, so an interrupt during the pause ends the consumer just as an interrupt during take does. Negative arguments are clamped to 0 in the constructor. A negative maxRetries then means no retries, and a negative delay can no longer make Thread.sleep throw IllegalArgumentException and kill the loop.

Examples. Take maxRetries 3 and retryDelayMs 5000. After a response with success false, failedAttempts becomes 1, the loop pauses 5000 ms and starts a new producer. Today the same response leaves the loop waiting with no producer. After four consecutive false responses, failedAttempts is 3 and 3 < 3 is false, so no producer is started and the loop waits as it does today. A true response at any point resets the count, so a later failure gets the full three retries again. With the old constructor, maxRetries is 0, 0 < 0 is false, and a false response does nothing, as before.

The comment above the success read has to change, because failure no longer always means "no new thread". A test should cover three things. First, a false response with the old constructor starts no producer. Second, with maxRetries 2, exactly two producers are started over three consecutive false responses. Third, a true response between failures resets the counter. A missing success key and an interrupt should still end the loop.

@@ -41,13 +41,24 @@
     private ArrayList<DriverTracking> oDriverTrackings = null;
     private final SharedPreferences preferences;
     private final HttpDriverClient oHttpDriverClient;
+    // Uploads retried after a response with success false; 0 keeps the old behaviour.
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private int failedAttempts = 0;
 
     public TrackingDataSync(Context context, final int rowCount, final int start, final int end){
+        this(context, rowCount, start, end, 0, 0L);
+    }
+
+    public TrackingDataSync(Context context, final int rowCount, final int start, final int end,
+                            final int maxRetries, final long retryDelayMs){
         this.context = context;
         this.start = start;
         this.end = end;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.rowCount = rowCount;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         this.oHttpDriverClient = new HttpDriverClient(context);
         oTrackingDTL = new DriverTrackingDTL(this.context);
         // Holds at most 20 pending responses; take in run blocks until one arrives.
@@ -74,11 +85,12 @@
                 String response = queue.take().toString();
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing success key throws and ends the loop. When success is false, nothing
-                // is updated and no new thread is started, so the loop simply waits for the next
-                // item.
+                // is updated; a new thread is started after retryDelayMs until maxRetries failures
+                // in a row, after which the loop simply waits for the next item.
                 boolean success = jsonObject.getBoolean("success");
 
                 if (success) {
+                    failedAttempts = 0;
                     // data is read with getString and parsed again, so it may arrive as a JSON
                     // array or as a string that holds one.
                     JSONArray jArray = new JSONArray(jsonObject.getString("data"));
@@ -99,6 +111,13 @@
                     // Upload the next batch once this one is marked as synced
                     Thread thread = new Thread(new TripTrackingThread(queue, context, rowCount, start, end));
                     thread.start();
+                } else if (failedAttempts < maxRetries) {
+                    // Retry the upload; an interrupt during the pause ends the loop like take does
+                    failedAttempts++;
+                    Log.d("vivz", "Upload failed, retry " + failedAttempts + " of " + maxRetries);
+                    Thread.sleep(retryDelayMs);
+                    Thread thread = new Thread(new TripTrackingThread(queue, context, rowCount, start, end));
+                    thread.start();
                 }
             } catch (Exception e) {
                 GLogger.error(e);
